When a boost lifts a superstar's rank and the star rows have to be rebuilt instead of re-sorted, every star row loaded by "show more" disappears and only the first batch comes back. The open boost popup is also moved by the rank difference, which only works while the row count stays the same. After a rebuild it can point past the last row or at the wrong star.

After a boost, the star rows should stay as expanded as they were, shown in the new rank order. The popup and the scroll should follow the boosted fan's row. The shared cap on how many superstars can be shown must still hold.

The rank-change handler, onStarRankChanged, has two ways to refresh the star rows once a bean has risen (or had no rank yet). If the clamped old rank, needNotifyIndex, is greater than zero and smaller than the number of loaded star rows, it sorts starComments in place with BoostUtils.sortSuperStars and redraws. Otherwise it clears starComments and refills it from buildStarList(commentData). The comment at that spot says plainly that this rebuild "also drops any rows loaded by expanding". Before either branch runs, any selection past the comments is moved by orignalRank minus newRank.

That selection shift assumes the adapter has the same number of rows afterwards. Rank is written during binding as getItemCount() minus the position, so a row's position is the item count minus its rank. Adding the rank difference keeps the popup on the boosted bean only if the count does not change. That holds in the sort branch. It breaks in the rebuild branch whenever the user had expanded past the first batch, because the rebuild shrinks the list back to max(3, superStarLimit) entries.

A concrete case: two top comments, the super bar, and nine star rows loaded out of ten superstar entries. The item count is 1+2+1+9 = 13. The topmost star row sits at position 4 and has rank 13−4 = 9. A boost lifts that bean to rank 2. needNotifyIndex is 9, which is not smaller than starComments.size() of 9, so the rebuild runs. If the activity has not raised superStarLimit, the rebuild yields three rows and the count drops to 7. The selection becomes 4+7 = 11, beyond the last row, and activity.scrollToPosition(11) gets a position that does not exist. The six rows the user expanded are also gone.

A smaller case shows why reusing superStarLimit as it stands is not enough. The activity sets superStarLimit to starComments.size() on its own reload path. If it raised the limit to six and the user then collapsed back to three with toggle, the present rebuild brings back six rows the user just hid. The rebuild should follow how many rows are loaded now, not a limit remembered from earlier.

So the rebuild should keep the number of loaded star rows. It should never drop below the first batch and never go above the cap that isExpanded and the super bar already share, which is 20 in both places today. I turn that 20 into one constant, MAX_STAR_ROWS. The rebuild can then use the same cap, and the three places cannot drift apart. Replacing the literal in the super bar binding and in isExpanded changes no value.

For the rebuild itself I reuse buildStarList and selectStarComments rather than writing a second loop. selectStarComments already creates placeholder comments for entries without one, copies the author's name, portrait and super-fan flag onto the bean, and reverses the batch so rank 1 ends up last. A single call with a limit of N gives exactly the order that a first batch plus repeated isExpanded prepends would give. For example, with entries A to F, isExpanded builds C,B,A and then prepends F,E,D, which is the same as taking six entries at once and reversing them. selectStarComments reads superStarLimit, so I set it to the loaded count for the rebuild and restore the old value right after. The activity's own use of that field stays as it is.

I thought about adding a limit parameter to selectStarComments or buildStarList instead. Both are public, and the activity works with the adapter's fields directly. Saving and restoring the field avoids touching those signatures, and the floor of 3 inside selectStarComments covers the case where no star rows were loaded yet. The restore matters because the field is also the activity's reload setting.

The selection needs a new rule in the rebuild branch. Rather than shifting by the rank difference, I look the boosted bean up in the rebuilt starComments with indexOf. I then place the selection at the first star row's position plus that index. The check relies on SuperStarBean equality, which onStarRankChanged already uses when it computes newRank from the superstar list. The selected row is the one whose popup fired the listener that calls onStarRankChanged with its own bean, so following that bean is probably what the shift was always meant to do. If the bean is no longer among the loaded rows, the selection resets to -1 instead of pointing at a stranger's row. A selection on a regular comment row, or none at all, is left alone. Such a position is smaller than the first star position, and the rebuild does not change the comments.

The first star row's position is 1 + comments.size() + 1 when the super bar is shown. I put this in a small helper. The rebuild needs it both before and after buildStarList runs, since buildStarList can switch hasStarHeader on. Applied to the example, the rebuild keeps nine rows and the count stays 13. The bean is list index 1, so in the reversed nine-row list it sits at index 7, and the selection becomes 4+7 = 11. That is a valid row, and 13−11 gives rank 2 as it should. The scroll and the next bind then agree.

The sort branch keeps its rank-difference shift unchanged. I only move that shift inside the branch, because the row count really is stable there. The placeholder loop, the plain redraw when the bean has not risen, the star count update, the activity calls and the toast all stay as they are.

Edge cases I checked. If the superstar list is empty, buildStarList returns nothing, indexOf gives -1, and a star selection resets instead of pointing nowhere. With fewer than three entries, selectStarComments caps the count at the list size. If more than MAX_STAR_ROWS rows were loaded, which isExpanded already prevents, the cap still holds. repliedIds is not changed here. It already holds the ids from the first batch, and buildStarList only adds while there are fewer than three, so the top-comment filtering behaves as it does now.

The comments that describe this behaviour need updating. These are the class header's line about onStarRankChanged, the note on superStarLimit (which is now raised briefly during a rebuild), the super bar and isExpanded cap comments, and the branch comment that currently promises expanded rows are dropped.

A test should pin down the nine-of-ten case above. After the boost there should be nine star rows in the new order, selectedPosition should be 11, and the bean's bound rank should be 2. A second case should collapse to three rows after superStarLimit was raised to six and then boost a bean into the rebuild branch: three rows should remain and superStarLimit should read six afterwards. A third should show a selection on a comment row passing through a rebuild unchanged.

@@ -6,7 +6,8 @@
  * filterRepliedComments can drop those comments from the top comments. isExpanded loads up to
  * three more star rows at a time, and toggle trims the star rows back to three. Both keep
  * selectedPosition, the row whose boost popup is open, on the same row. onStarRankChanged handles
- * boost results: it reorders or rebuilds the star rows and updates the activity.
+ * boost results: it reorders the star rows, or rebuilds them with as many rows as were loaded,
+ * keeps selectedPosition on the boosted row and updates the activity.
  */
 package app.comment.adapter;
 
@@ -55,6 +56,12 @@
 import mobi.quarador.music.standard.util.fan2fan.usertagging.UserTaggingLocal;
 
 public class TutorialCommentAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> implements ReplyExpandable {
+    /**
+     * Most superstar entries ever shown as star rows, shared by expanding, the super bar and the
+     * rebuild after a rank change.
+     */
+    private static final int MAX_STAR_ROWS = 20;
+
     public TutorialCommentActivity activity;
     public List<FeedComment> comments;
     /**
@@ -80,7 +87,8 @@
     public FeedPostBean commentData;
     /**
      * Size of the first star batch. selectStarComments applies a floor of 3, so the initial 0
-     * means 3.
+     * means 3. A rebuild after a rank change raises it to the loaded row count for that rebuild
+     * only and then restores it.
      */
     public int superStarLimit;
     /**
@@ -341,10 +349,10 @@
             }
         }
         else if (holder instanceof SuperBarViewHolder) {
-            // Capped at 20, the same cap isExpanded uses, so show-more appears while fewer star
-            // rows are loaded than min(list size, 20).
+            // Capped at MAX_STAR_ROWS, the same cap isExpanded and a rank-change rebuild use, so
+            // show-more appears while fewer star rows are loaded than min(list size, MAX_STAR_ROWS).
             int starCount = this.commentData.getSuperStarList().size();
-            starCount = starCount > 20 ? 20 : starCount;
+            starCount = starCount > MAX_STAR_ROWS ? MAX_STAR_ROWS : starCount;
             int commentCount = starComments.size();
             SuperBarViewHolder viewHolder = (SuperBarViewHolder) holder;
             viewHolder.setShowMore(starCount > commentCount);
@@ -490,11 +498,6 @@
         // A move upward, or a bean with no rank yet, needs the star rows reordered; any other case
         // only redraws.
         if (orignalRank == 0 || newRank < orignalRank) {
-            // A selection past the comments moves by the rank difference: rising from rank 5 to
-            // rank 2 shifts it by 3.
-            if (selectedPosition > comments.size()) {
-                selectedPosition += orignalRank - newRank;
-            }
             app.log.Logger.FOREST.debug("myStarBean notifySuperListRankChange", new Object[0]);
             List<SuperStarBean> starDataList = commentData.getSuperStarList();
             int maxIndex = starDataList.size() - 1;
@@ -511,16 +514,20 @@
                 }
             }
             // When the old rank falls inside the loaded star rows, sorting those rows in place is
-            // enough. Otherwise the star rows are rebuilt from the first batch, which also drops
-            // any rows loaded by expanding.
+            // enough and the row count stays, so a selection past the comments moves by the rank
+            // difference: rising from rank 5 to rank 2 shifts it by 3. Otherwise the star rows are
+            // rebuilt in the new order with as many rows as were loaded, and the selection follows
+            // the bean to its new row.
             if (needNotifyIndex > 0 && needNotifyIndex < starComments.size()) {
+                if (selectedPosition > comments.size()) {
+                    selectedPosition += orignalRank - newRank;
+                }
                 BoostUtils.sortSuperStars(starComments, true, false);
                 notifyDataSetChanged();
             }
             else {
                 app.log.Logger.FOREST.debug("myStarBean notifySuperListChange()", new Object[0]);
-                starComments.clear();
-                starComments.addAll(buildStarList(commentData));
+                rebuildStarRows(myStarBean);
                 notifyDataSetChanged();
             }
         }
@@ -533,6 +540,38 @@
         activity.scrollToPosition(selectedPosition);
         activity.showLoading(false);
         AppHelper.makeToastFromResource(activity, R.string.boost_completed, Toast.LENGTH_SHORT).show();
+    }
+
+    /**
+     * Adapter position of the first star row: after the post header, the comments and, when it
+     * is shown, the super bar.
+     */
+    public int firstStarPosition() {
+        return 1 + comments.size() + (hasStarHeader ? 1 : 0);
+    }
+
+    /**
+     * Rebuilds the star rows in the post's current superstar order after a rank change. As many
+     * rows as were loaded stay loaded, never fewer than the first batch and never more than
+     * MAX_STAR_ROWS, so expanding is not undone. A selection among the star rows follows the
+     * selected bean to its new row, or resets to -1 when the bean is no longer loaded.
+     */
+    private void rebuildStarRows(SuperStarBean selectedBean) {
+        boolean selectionOnStars = selectedPosition >= firstStarPosition();
+        int keepCount = starComments.size();
+        keepCount = keepCount > MAX_STAR_ROWS ? MAX_STAR_ROWS : keepCount;
+        // selectStarComments reads the limit and applies its floor of 3, so the limit is raised
+        // only for this rebuild and then restored for the activity.
+        int previousLimit = superStarLimit;
+        superStarLimit = keepCount;
+        starComments.clear();
+        starComments.addAll(buildStarList(commentData));
+        superStarLimit = previousLimit;
+        if (selectionOnStars) {
+            // Positions are taken after the rebuild, which may have switched the super bar on.
+            int index = starComments.indexOf(selectedBean);
+            selectedPosition = index < 0 ? -1 : firstStarPosition() + index;
+        }
     }
 
     /**
@@ -591,8 +630,8 @@
         if (commentData != null && commentData.getSuperStarList() != null) {
             List<SuperStarBean> starDataList = commentData.getSuperStarList();
             int loadCount = starDataList.size();
-            // At most 20 superstars are ever shown as rows.
-            loadCount = loadCount > 20 ? 20 : loadCount;
+            // At most MAX_STAR_ROWS superstars are ever shown as rows.
+            loadCount = loadCount > MAX_STAR_ROWS ? MAX_STAR_ROWS : loadCount;
             int comentCount = starComments.size();
             if (loadCount > comentCount) {
                 // The next batch is the up to three entries after those already loaded. Example:
